Search suggestions on the shop search screen are requested only once, when the screen opens. If that request fails, or the server's suggestions change, pulling down to refresh does not help. Pulling to refresh should reload the suggestions along with the history and the recommended shops.

Today the suggestion request is made only at the end of initView: an empty parameter map goes to mPresenter.getShopSearchFind. The pull-to-refresh listener sends only two requests. It sends the history request with "size" 10, and it resets currentPage to 1 before requesting the first page of recommended shops. The comment above the listener says plainly that suggestions are not requested again. So a failed first suggestion request cannot be retried from this screen. With a network error, the message shows and the suggestion area keeps whatever the layout shows by default. The user has to leave and reopen the search screen to get suggestions.

I could copy the three request lines into the refresh listener. That would make a second copy of a request that now has one caller, and the two copies could drift apart. Instead I move the request into one small private method. initView and the refresh listener both call it, so the start-up request and the refresh request stay the same.

A repeat answer goes through returnShopSearchFind as before. When the code is 0 and the list is not empty, it shows recyclerViewFind and calls refreshAdapter(list). It should replace the old words rather than add to them, but I still need to check that in the adapter. An empty list hides the list and shows tvFindSearch. The refresh indicator is still finished only in returnShop, so a slow suggestion answer does not hold the spinner open. loadMorePending is false during a refresh, so a suggestion failure reaching showErrorTip only shows its message and leaves currentPage alone. One difference a user may notice: a refresh with no network can now show three error messages instead of two. A test should check that one refresh triggers exactly one getShopSearchFind call with an empty map, alongside the history and page-1 shop requests.

Take an example. The first suggestion request fails, and the user pulls down after the network returns. Today only history and page 1 of shops come back, and the suggestions stay missing. After the change, the same pull also sends getShopSearchFind({}). If the answer has code 0 with two words, the list becomes visible with those two words.

@@ -129,6 +129,14 @@
         mPresenter.getShop(map1);
 
         //搜索发现
+        requestSearchFind();
+    }
+
+    /**
+     * Asks for the search suggestions. Used on start and on every pull-to-refresh, so a failed
+     * first load can be retried by pulling down.
+     */
+    private void requestSearchFind() {
         Map<String, Object> map2 = new HashMap<>();
         // Search suggestions are requested with an empty parameter map.
         mPresenter.getShopSearchFind(map2);
@@ -194,8 +202,8 @@
             }
         });
 
-        // Pull-to-refresh reloads history and restarts recommended shops at page 1. Search
-        // suggestions are not requested again.
+        // Pull-to-refresh reloads history and search suggestions and restarts recommended shops
+        // at page 1.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             //历史搜索
             Map<String, Object> params = new HashMap<>();
@@ -208,6 +216,9 @@
             map1.put("isRecommend", 1);
             map1.put("current", currentPage);
             mPresenter.getShop(map1);
+
+            //搜索发现
+            requestSearchFind();
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
